The BMI and metabolic-rate result screen deals badly with failed lookups. If a lookup returns nothing, the worker thread crashes while trying to log the result. If the BMR result is only half readable, the screen can still count it as finished. And when no data is loaded, the loading dialog just closes and leaves the screen blank. Failures should never crash the screen or draw half-read data. The user should be told that the data could not be loaded.

In `instantiateData` the two lookups are handled inconsistently. `bmiImpl.getBmis` and `bmrImpl.getBmrs` are logged through `bmiJsonObject.toString()` and `bmrJsonObject.toString()` right away. A few lines later the `try` block checks `bmiJsonObject != null` and `bmrJsonObject != null`, so the code itself expects a null result. If either is null, the `Log.e` call throws a NullPointerException. This runs inside `doInBackground`, so the exception probably takes the whole task down rather than ending as the "no data" path. I want the logging to tolerate null: log a short message naming `endActiveDay` when there is no result, and the JSON otherwise. A null result then flows into the existing checks, leaves its flag false, and the method returns 0.

The second weakness is the empty `catch (Exception e)`. The comment above the reads says an exception anywhere in the block leaves the flags false. That is not quite true, because each flag is set before its `data` is read. Take a BMI result with finish true and a BMR result with finish true whose `data` is not a List. `bmifinish` is true, `bmrfinish` is true, and then the cast throws. Today the method returns 1 and the charts are drawn from whatever `bmrEntities` held before, which is the empty list from `onCreate`. With both flags reset in the catch, the same input returns 0. I also log the exception with `Log.e` and the same "abc" tag the method already uses, so the cause is not lost. That makes the existing comment accurate, so it can stay as it is. An alternative is to reorder the reads so each flag is set last. Resetting in the catch is simpler, and it also covers failures in the `Logger.d` lines.

The third gap is in `onPostExecute`. When `result` is not 1, only the dialog is dismissed, and the user sees two empty chart areas with no explanation. I add an else branch that shows a short toast through `ShowToast.shortToast`. That helper is already used in this class for the date-conversion failure. Here it runs on the UI thread, so no `runOnUiThread` is needed, and `MyDataResultAty.this` stands in for the context inside the inner class. The comment above the `if` says only the dialog is dismissed, so it has to change to mention the toast. The dialog dismissal still runs after the if/else unchanged.

Edge cases: if both lookups return null, neither read in the `try` runs, both flags stay false, and the user gets the toast instead of a crash. If one source finishes and the other does not, the existing `bmifinish && bmrfinish` rule still gives 0, and now the user also gets the toast. Nothing about the request to `HttpHelper`, the date shifting or the chart building changes.

A test could stub the BMR lookup to return null and check three things: the activity survives `setup()` and the task, no view with id 4 is added, and a toast is shown. A second case with a non-list `data` under finish true should also end in no charts.

@@ -279,9 +279,17 @@
 		}
 		// Both queries cover the seven days ending at endActivieSecond.
 		JSONObject bmiJsonObject = bmiImpl.getBmis(endActivieSecond, 7);
-		Log.e("abc", bmiJsonObject.toString());
+		if (bmiJsonObject == null) {
+			Log.e("abc", "getBmis returned no result for " + endActiveDay);
+		} else {
+			Log.e("abc", bmiJsonObject.toString());
+		}
 		JSONObject bmrJsonObject = bmrImpl.getBmrs(endActivieSecond, 7);
-		Log.e("abc", bmrJsonObject.toString());
+		if (bmrJsonObject == null) {
+			Log.e("abc", "getBmrs returned no result for " + endActiveDay);
+		} else {
+			Log.e("abc", bmrJsonObject.toString());
+		}
 		try {
 			if (bmiJsonObject != null) {
 				// Each result carries a "finish" boolean and a "data" list; an exception anywhere
@@ -301,7 +309,10 @@
 			}
 
 		} catch (Exception e) {
-
+			// A flag set before its data failed to read must not count as finished.
+			bmifinish = false;
+			bmrfinish = false;
+			Log.e("abc", "解析BMI/BMR查询结果失败", e);
 		}
 		// Both sources must finish; one alone still yields 0 and no charts.
 		if (bmifinish && bmrfinish) {
@@ -342,7 +353,8 @@
 
 		@Override
 		protected void onPostExecute(Integer result) {
-			// On any result other than 1, no chart is built and only the dialog is dismissed.
+			// On any result other than 1, no chart is built; the user is told and the dialog is
+			// dismissed.
 			if (result == 1) {
 				initData();
 				initChart();
@@ -366,6 +378,8 @@
 				RateView.setLayoutParams(pm);
 				RateView.setId(RateViewID);
 				layoutRate.addView(RateView);
+			} else {
+				ShowToast.shortToast(MyDataResultAty.this, "未能获取BMI和代谢率数据，请稍后再试");
 			}
 			if (loadingPd != null) {
 				loadingPd.dismiss();
